The paged-list base screen reacts to errors and empty results according to which load is in flight, but it never records that itself. Unless a subclass remembers to set it, a failed pull-to-refresh on a filled list replaces every row with the full-page error view. An empty refresh leaves stale rows on screen. A failed page load just resets the footer instead of offering a retry. A refresh and a load-more can also run at once and mix their results. The base screen should track the current load itself and handle each of these cases sensibly.

The base list screen routes every Resource through processResource. Results that carry data are told apart by the Resource's own status: SUCCESS and REFRESH replace the adapter data and LOADMORE appends to it. ERROR and EMPTY are different. processError and processEmpty do not look at the Resource at all. They branch on the protected status field, which starts as LOADING and is only reacted to for REFRESH, LOADMORE and LOADING.

Nothing in this class ever assigns that field. The pull-to-refresh listener checks the network and calls refresh(), and the load-more listener checks the network and calls loadMore(). Neither of them records which kind of load it has started. Every subclass therefore has to set status by hand at the top of its refresh and loadMore, and a subclass that forgets gets the LOADING behaviour for every later error and empty result.

Take a concrete case. The first load succeeds with 20 rows and the subclass never touches status, so it is still LOADING. The user pulls to refresh and the request fails. processError falls into the LOADING case and calls showError(msg), and the full-page error view covers the 20 rows that were perfectly fine. The refresh spinner is never stopped either, because only the REFRESH case calls hideRefresh. After this change the refresh listener sets status to REFRESH before calling refresh(). The same failure then stops the spinner, toasts the message and leaves the 20 rows where they are.

The field also never settles. Even when a subclass does set REFRESH or LOADMORE, it stays that way after the result has been handled. A later error or empty result that belongs to no tracked load is then treated as if it were still that load. I want the field to describe the load that is actually in flight. So the success paths, processSuccess, processRefresh and processLoadMore, each set it to SUCCESS once they have put the data into the adapter. The REFRESH and LOADMORE branches of processError and processEmpty do the same after their handling. The documentation already says any value other than REFRESH, LOADMORE or LOADING does nothing there. SUCCESS becomes the settled value, and a stray error after that is simply ignored.

LOADING is deliberately left alone in the error and empty branches. A first load that failed or came back empty still shows the full-page view. If the screen starts that first load again, presumably through the same path as before, it should again get the full-page treatment. Only a first load that delivers data through processSuccess settles.

The empty refresh is the second real gap. Today the REFRESH case of processEmpty only hides the spinner. Suppose 40 rows from two pages are on screen and a refresh reports that there is nothing at all. The 40 rows stay, and load-more stays as the last enableLoadmore(total) left it, for instance on if the last total was 45. The user keeps seeing rows that no longer exist and can even page further into them.

The fix for the empty refresh clears the adapter with a fresh empty ArrayList and switches load-more off. I use a new ArrayList rather than an immutable empty list because a later LOADMORE result goes through addData, which needs a mutable backing list. That means java.util.ArrayList has to be imported. I considered calling showEmpty() here, the way the LOADING branch does. I decided against it because the empty view probably takes the place of the list and its pull-to-refresh. Then the user could no longer pull again to check whether items have come back. An empty list inside the still-usable refresh layout is the safer outcome.

The third gap is the failed page load. The LOADMORE branch of processError decrements page and then calls hideLoadMore, which sends loadMoreComplete. That puts the footer back into its normal state, as if the page had loaded. The user gets no retry affordance, and the footer will probably fire the listener again as soon as it is bound, repeating the failing request. The offline path in the load-more listener already uses loadMoreFail for exactly this situation. So the error branch now calls loadMoreFail under the same isLoading guard that hideLoadMore uses. Tapping the failed footer goes back through the load-more listener, which calls loadMore. Because page was already decremented, say from 3 to 2, the subclass's usual increment asks for page 3 again rather than skipping it.

The last problem is overlap between the two kinds of load. Nothing stops a pull-to-refresh while a load-more request is still running. If the refresh replaces the rows with page one and the old load-more result then arrives as LOADMORE, processLoadMore appends a stale page two onto the fresh data. An error from the old load-more would also be read as a refresh error, because status now says REFRESH.

I handle the overlap on both sides. In the refresh listener, if status is LOADMORE and the adapter reports isLoading, the pull is dropped: the spinner is stopped and the listener returns before refresh() is called. In the load-more listener, if srlList is refreshing, the footer is put into its failed state and the listener returns without calling loadMore(). I chose loadMoreFail over loadMoreComplete there for the same reason as in the error branch: a completed footer would probably just fire again on rebind while the refresh is still running. A failed footer waits for the user.

I also looked at switching load-more off for the duration of a refresh and relying on enableLoadmore(total) to restore it. I rejected that because some subclasses replace processResource or processRefresh with their own handling. Nothing guarantees they would restore load-more afterwards, so a refresh could leave their lists permanently unable to page.

I also thought about resetting page to 1 in the refresh listener, since refresh always means page one. It turns out to be wrong here. If that refresh then fails, the earlier pages stay on screen while page reads 1, so the next load-more would fetch page 2 again and duplicate rows. Page handling stays with the subclasses. The assignments to status in the listeners are harmless for subclasses that still set status themselves, because they set the same values. Subclasses that override processEmpty, processRefresh, processSuccess or processError without calling super keep exactly their current behaviour, except that status may stay at whatever the listener set. Before this change it stayed at whatever they set. One remaining edge is a pull during the very first load: status becomes REFRESH, so a first-load error would toast instead of showing the full-page view. The loading view probably covers the list at that point, so I leave it.

A test should pin down the following, each starting after a first load has shown content. A refresh error stops the spinner, keeps the adapter data and leaves status at SUCCESS. An empty refresh empties the adapter data and disables load-more. A load-more error decrements page and leaves the footer in the failed state rather than the default one. An error arriving while status is SUCCESS changes nothing. A pull during an in-flight load-more never reaches refresh(), and a load-more trigger during a refresh never reaches loadMore().

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListActivity<T, A extends BaseQuickAdapter, VM extends BaseViewModel>
@@ -34,9 +35,15 @@
     protected int rows = 20;
     protected int count;
     /**
-     * processError and processEmpty branch on this field rather than on the Resource. It starts as
-     * LOADING, so a first-load error or empty result shows the full-page error or empty view. Only
-     * REFRESH, LOADMORE and LOADING get a reaction there; any other value does nothing.
+     * The load that is currently in flight. processError and processEmpty branch on this field
+     * rather than on the Resource. It starts as LOADING, so a first-load error or empty result
+     * shows the full-page error or empty view. The pull-to-refresh listener sets REFRESH and the
+     * load-more listener sets LOADMORE before handing over to refresh and loadMore, so subclasses
+     * no longer have to. Once a first load, refresh or load-more has delivered its data, or a
+     * refresh or load-more has failed or come back empty, it settles to SUCCESS. Only REFRESH,
+     * LOADMORE and LOADING get a reaction in processError and processEmpty; any other value,
+     * SUCCESS included, does nothing, so a late error or empty result for a load that is no longer
+     * tracked is ignored.
      */
     protected Status status = Status.LOADING;
     /**
@@ -100,14 +107,21 @@
         }
         switch (status) {
             case REFRESH:
+                // The rows already shown stay, and the load settles so a later stray error does
+                // not land here again.
                 hideRefresh();
+                status = Status.SUCCESS;
                 ToastUtil.showShort(this, msg);
                 break;
             case LOADMORE:
-                // page drops by one, e.g. from 3 to 2, before the footer spinner is closed and the
-                // message toasted.
+                // page drops by one, e.g. from 3 to 2, before the footer is put into its failed
+                // state and the message toasted. Tapping the failed footer asks for the same page
+                // again through the load-more listener.
                 page--;
-                hideLoadMore();
+                if (adapter.get().isLoading()) {
+                    adapter.get().loadMoreFail();
+                }
+                status = Status.SUCCESS;
                 ToastUtil.showShort(this, msg);
                 break;
             case LOADING:
@@ -125,6 +139,7 @@
         // every page loaded so far.
         adapter.get().addData(data);
         enableLoadmore(total);
+        status = Status.SUCCESS;
     }
 
     public void processRefresh(List<T> data, int total) {
@@ -136,6 +151,7 @@
         // batch alone.
         adapter.get().setNewData(data);
         enableLoadmore(total);
+        status = Status.SUCCESS;
     }
 
     public void processEmpty() {
@@ -144,13 +160,20 @@
         }
         switch (status) {
             case REFRESH:
+                // An empty refresh means the list has no rows any more, so the stale rows are
+                // cleared and load-more is switched off. The list itself stays in place so the user
+                // can pull to refresh again.
                 hideRefresh();
+                adapter.get().setNewData(new ArrayList<T>());
+                enableLoadmore(false);
+                status = Status.SUCCESS;
                 break;
             case LOADMORE:
                 hideLoadMore();
                 // An empty load-more result means there is nothing further, so the load-more
                 // listener is switched off.
                 enableLoadmore(false);
+                status = Status.SUCCESS;
                 break;
             case LOADING:
                 showEmpty();
@@ -165,6 +188,7 @@
         showContent();
         adapter.get().setNewData(data);
         enableLoadmore(total);
+        status = Status.SUCCESS;
     }
 
     @Override
@@ -175,9 +199,16 @@
         bindingView.get().srlList.setDistanceToTriggerSync(300);
         bindingView.get().srlList.setColorSchemeColors(getResources().getColor(R.color.red_d9));
         bindingView.get().srlList.setOnRefreshListener(() -> {
+            // While a load-more is still in flight its result would be appended to the refreshed
+            // rows, so the pull is dropped and the spinner stopped until that load has finished.
+            if (status == Status.LOADMORE && this.adapter.get().isLoading()) {
+                bindingView.get().srlList.setRefreshing(false);
+                return;
+            }
             // Without a network the spinner is stopped at once and the user is told to connect.
             // refresh() runs only when checkNetwork passes.
             if (checkNetwork()) {
+                status = Status.REFRESH;
                 bindingView.get().srlList.setRefreshing(true);
                 refresh();
             } else {
@@ -193,7 +224,14 @@
         this.adapter = new AutoActivityClearedValue<>(this, adapter);
 
         this.adapter.get().setOnLoadMoreListener(() -> {
+            if (bindingView.get().srlList.isRefreshing()) {
+                // A refresh is replacing the rows; the footer is put into its failed state so the
+                // user can ask for the next page once the refresh is done.
+                this.adapter.get().loadMoreFail();
+                return;
+            }
             if (checkNetwork()) {
+                status = Status.LOADMORE;
                 loadMore();
             } else {
                 // Offline, the footer is put into its failed state instead of calling loadMore.
